PayFlowerPresenter does nothing to stop a second payment while the first is still pending. If the user taps WeChat and then Alipay in the pay dialog, or taps the same button twice, a second order is sent. The view then gets two results that it cannot tell apart. The presenter should allow only one payment request at a time, for both flower purchases and VIP payments. A rejected attempt should send nothing and should tell the user through the existing error callback. Once the pending payment succeeds or fails, a new payment should be allowed again.

Right now both payFlower and payVip go straight from building the request map to addDisposable with a fresh BaseObserver. The presenter keeps no record that a request is outstanding. Each call therefore becomes a new order at the server. The two dialogs that use this presenter call it from a "wx" button and an "ali" button. PayTypeDialog calls payFlower(flower_bi, money, "wx") or "ali", and VipPayTypeDialog calls payVip(vipData, "wx") or "ali". Nothing in between keeps a quick second tap from reaching the server.

The header comment already names the result: success and error for both payments go to onPaySuccess and showError. The view cannot tell which payment finished, so it also cannot tell that two of them did. For a payment flow this is a real problem. A user who double-taps, or who changes their mind halfway through, can end up with two orders where one was meant.

Take an example under the present lines. Suppose VipPayTypeDialog calls payVip(vipData, "wx") and then, before the response arrives, payVip(vipData, "ali"). Two payVip requests go out, with pay_type "wx" and "ali", and the view may get onPaySuccess twice. With the new lines, the first call sets the presenter's paying flag and sends its map. The second call builds its map, sees the flag, and calls showError with PAY_IN_PROGRESS_MSG. It sends nothing. When the first request's observer reports onSuccess or onError, the flag clears, and the next payFlower or payVip goes through as it does today.

I put the rule in the presenter, not in the dialogs. Both dialogs go through this one class, and disabling buttons would have to be repeated in each of them and kept in step. I also chose not to cancel the earlier request and send the new one instead. Disposing the subscription only stops the client from listening. It does not undo an order the server may already have created, and it throws away the result the user needs. Refusing the second attempt keeps the first payment's outcome intact. I report the refusal through showError and do not drop it silently. The view already shows whatever showError gives it, and silence after a tap would leave the user unsure whether anything happened.

The check sits after the map is built and just before the flag is set. This keeps the documented payVip behaviour exactly as it is: a null vipData still throws from its getters before anything happens. Because the flag is set only after that point, a throwing call never leaves the presenter stuck in the paying state. The two observers clear the flag first thing in onSuccess and onError, before the mView null check. The flag then resets even when the view has already gone away. The success and error forwarding itself is unchanged. I keep the observers inline so each method still reads the way it did.

I add two small members at the end of the class. The first is a private rejectIfPaying, which both methods share so the refusal is written once. The second is a public isPaying, so a view can grey out its buttons if it wants to. Nothing has to call isPaying. The existing calls in both dialogs compile and behave as before whenever no payment is pending. I also mend the header comment so it states the one-at-a-time rule and when the flag clears.

Edge cases. The flag belongs to the presenter instance. Each dialog makes its own presenter, so a pending flower payment does not block a VIP payment in another dialog. A request that is disposed before it reports anything, for example when BasePresenter tears down with its view, leaves the flag set. That instance is probably thrown away along with its dialog, so this should not strand a later payment, but it is worth checking against how BasePresenter detaches. Taps arrive on the UI thread, and BaseObserver probably delivers results there too, so a plain boolean should be enough. That also still has to be checked against the schedulers used in apiServer's calls.

A test should use an apiServer stub whose payFlower and payVip never emit. With that stub, the first call should hand exactly one request to addDisposable. The second should hand none and should call showError once with PAY_IN_PROGRESS_MSG. After the stub emits success, or emits an error, a third call should go through again. The test should also confirm that payVip(null, "wx") still throws and that a following valid payVip call is not refused.

@@ -4,6 +4,10 @@
  * price and flower_bi from a VipData object and adds the payment type. Both pass their apiServer
  * request to addDisposable, route success to onPaySuccess and route errors to showError, so the
  * view cannot tell from the callback alone which payment finished.
+ *
+ * Only one payment is in flight at a time. While a request is outstanding, a further payFlower or
+ * payVip call sends nothing and reports PAY_IN_PROGRESS_MSG through showError instead. The flag
+ * clears when the pending request reports success or error.
  */
 package com.renberix.fengchao.ui.main.presenter.pay;
 
@@ -17,6 +21,12 @@
 
 public class PayFlowerPresenter extends BasePresenter<PayFlowerContract.IView> implements PayFlowerContract.IPresenter {
 
+    private static final String PAY_IN_PROGRESS_MSG = "正在支付，请勿重复提交";
+
+    // True from the moment a payment request is handed to addDisposable until its observer
+    // reports success or error.
+    private boolean paying;
+
     public PayFlowerPresenter(PayFlowerContract.IView view) {
         super(view);
     }
@@ -29,9 +39,14 @@
         map.put("flower_bi", flowerBi);
         map.put("price", price);
         map.put("pay_type", payType);
+        if (rejectIfPaying()) {
+            return;
+        }
+        paying = true;
         addDisposable(apiServer.payFlower(map), new BaseObserver<String>(mView) {
                     @Override
                     public void onSuccess(HttpResult<String> response) {
+                        paying = false;
                         if (mView != null) {
                             mView.onPaySuccess(response);
                         }
@@ -39,6 +54,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        paying = false;
                         if (mView != null) {
                             mView.showError(msg);
                         }
@@ -55,12 +71,17 @@
         map.put("pay_type", payType);
         map.put("price", vipData.getPrice());
         map.put("flower_bi", vipData.getFlower_bi());
+        if (rejectIfPaying()) {
+            return;
+        }
+        paying = true;
 
         // This is the same payVip endpoint that PayVipPresenter.pay calls, but here the map
         // carries level, pay_type, price and flower_bi.
         addDisposable(apiServer.payVip(map), new BaseObserver<String>(mView) {
                     @Override
                     public void onSuccess(HttpResult<String> response) {
+                        paying = false;
                         if (mView != null) {
                             mView.onPaySuccess(response);
                         }
@@ -68,10 +89,29 @@
 
                     @Override
                     public void onError(String msg) {
+                        paying = false;
                         if (mView != null) {
                             mView.showError(msg);
                         }
                     }
                 });
     }
+
+    /**
+     * Whether a payment request is still waiting for its result.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    // Refuses a new payment while one is outstanding, telling the view why nothing was sent.
+    private boolean rejectIfPaying() {
+        if (!paying) {
+            return false;
+        }
+        if (mView != null) {
+            mView.showError(PAY_IN_PROGRESS_MSG);
+        }
+        return true;
+    }
 }
